When a global preferences record is exported and a selected field has no value on the object, the output always carries a null element for it. A caller who wants only the settings that actually hold a value has to check each field on the object and trim the selection by hand before exporting. Let callers ask an exporter to leave those unset fields out entirely. This concerns only the fields that come out as null elements today. The default output must stay exactly as it is, element order must not change, and the caller's own selection must not be altered.

The export of a preferences record is driven by the set of selected names. In writeSelectedFields, a field that can be unset is guarded by isNull, looked up under the same name string, and an unset value becomes a null element instead of a getter call. That is a sensible default, because a reader of the output can tell that the field was asked for and was empty. The gap is that it is the only behaviour on offer: selecting a field and getting an element for it are the same decision.

For a caller who wants just the settings that hold a value, this is awkward. The selection has to be made before the object is written, so the caller must know which names can be unset, ask the object about each one, and build a smaller set. That knowledge already belongs to this class, since it decides which fields get an isNull guard, so the choice belongs here too.

I want a switch on the exporter instance, off unless someone turns it on. A setter suits this better than another constructor argument: the constructor only passes session and context to the superclass, and GlobalPreferencesFieldExporter extends this class, so the existing constructor has to keep its shape. With a plain setter the subclass compiles as it does today and inherits the option without doing anything.

There are two obvious places to apply the switch. One is at each guard, choosing between a null element and nothing every time. That repeats the same condition across the whole method and makes it easy to miss one. The other is to shrink the selection once, right after the cast, and let the existing blocks run against the smaller set. I prefer the second: every block already begins by asking whether its name is selected, so an absent name is skipped with no further change.

Shrinking the selection needs to know which names may be passed to isNull. Asking about every selected name would be shorter, but the comment just below the cast says plain fields go straight to writeElement with no isNull check. I can't assume isNull answers usefully for those names, and dropping them would widen the option beyond the fields that come out as null elements. So I keep a short table, UNSETTABLE_FIELD_NAMES, with the fourteen guarded names, and consult only that.

A second table can drift from the guards, so I consider what happens if it does. If someone adds a guarded field and forgets the table, the option simply doesn't apply to it and a null element still appears, because the guard itself stays in place. That is a mild and visible failure, and no value is lost. The table's comment says that its names must match the guarded blocks and be spelled as in FIELD_NAMES.

The reduction works on a copy. The set belongs to the caller, who may well reuse it for several objects, and a name that is unset on one object may hold a value on the next. Removing names from the set in place would make one export affect another. Copying into a HashSet loses whatever order the incoming set had, but that costs nothing, since the output follows FIELD_NAMES and not the set.

As an example, take a selection of CreateUser and MaxTimesheetResourceHours on an object where the hours limit is unset. Today the output is the CreateUser element followed by a null element for MaxTimesheetResourceHours. With the option off it is still exactly that. With it on, the helper finds that MaxTimesheetResourceHours is both selected and unset, removes it from the copy, and only the CreateUser element is written. The caller's set still holds both names afterwards.

A second case is worth separating from the first: UseMaxTimesheetResourceHours set to false. False is a value, isNull should report that the field is set, and the element is written whether the option is on or off. Unset means what isNull says, not zero, false or an empty label. Likewise, if every selected field is unset, the reduced set is empty and writeSelectedFields writes no field elements at all, which is the same result an empty selection gives.

Error behaviour needs a little care. The helper asks isNull only about names that are actually selected, so it raises no question about a field the caller did not request. It declares the same three exceptions as writeSelectedFields, which covers whatever isNull may raise. With the option on, such a failure would surface before the first field element goes out instead of partway through, which is no worse for the caller. Fields that do hold a value are asked about twice, once by the helper and once by their guard, and I accept that to leave the guards untouched.

Some comments stop being true and have to move with the code. The file header calls FIELD_NAMES the one shared table behind everything, the constructor comment says the class keeps no state beyond its static tables, and the comment on the guarded fields promises a null element for any unset value. Each needs to mention the option or the second table, and the Javadoc on writeSelectedFields should say what happens when unset names are dropped. The lists of available field names are a separate matter: they describe what can be exported, not what a given object holds, so the switch shouldn't influence them.

A test should pin the default first: an unset guarded field still yields its null element without the setter being called. Then, with the option on, it should check that the element is gone, that a false flag and a set date survive, that the order of the remaining elements is unchanged, and that the set passed in is the same afterwards. It is also worth running all fourteen names as unset in one export, so that a misspelling in the new table shows up as a leftover null element. Whether GlobalPreferencesFieldExporter replaces writeSelectedFields still has to be checked; if it does, the option probably has no effect there.

@@ -2,10 +2,11 @@
  * Writes a global-preferences business object to a PrintStream as a flat run of named elements,
  * one per field the caller selects. The superclass drives the export and calls back into the hooks
  * here: getTypeName supplies the element type, getChildElementNames reports that there are no
- * nested children, and writeSelectedFields emits the field values. FIELD_NAMES is the one shared
- * table behind everything. writeSelectedFields reads it by fixed index, and the two public
- * field-name methods hand out copies of it. Each write passes the inherited outputMode, so every
- * element of one object is rendered the same way.
+ * nested children, and writeSelectedFields emits the field values. FIELD_NAMES is the main shared
+ * table. writeSelectedFields reads it by fixed index, and the two public field-name methods hand
+ * out copies of it. UNSETTABLE_FIELD_NAMES lists the fields that can be left out of the output
+ * when they have no value; see setOmitUnsetFields. Each write passes the inherited outputMode, so
+ * every element of one object is rendered the same way.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -28,8 +29,8 @@
     public GlobalPreferencesExporter(com.pelsavia.integration.client.Session session,
                                com.pelsavia.integration.client.xml.xmlexporter.ExportContext context)
     {
-        // Session and context go to the superclass unchanged; this class keeps no state of its own
-        // beyond the static name tables.
+        // Session and context go to the superclass unchanged; the only state this class keeps
+        // beyond the static name tables is the omitUnsetFields option, which starts out off.
         super(session, context);
     }
 
@@ -59,7 +60,9 @@
      * "CreateUser"} writes CreateUser first. Names not in the table are ignored, and an empty set
      * writes nothing. The cast below throws ClassCastException if bo is some other business
      * object. Each index must stay paired with its getter, so inserting a name into FIELD_NAMES
-     * shifts every later index and every later block here must be renumbered.
+     * shifts every later index and every later block here must be renumbered. When
+     * omitUnsetFields is on, selected fields that are unset on bo are skipped instead of being
+     * written as null elements; selectedFields itself is never modified.
      */
     @Override
     protected void writeSelectedFields(PrintStream ps,
@@ -72,6 +75,11 @@
     {
       // first cast the passed in business object to a global preferences
       com.pelsavia.integration.client.bo.object.GlobalPreferences globalPreferences = (com.pelsavia.integration.client.bo.object.GlobalPreferences)bo;
+      
+      // With the option on, the blocks below work from a reduced copy of the selection, so their
+      // null branches are not reached for the fields in UNSETTABLE_FIELD_NAMES.
+      if (omitUnsetFields)
+        selectedFields = withoutUnsetFields(globalPreferences, selectedFields);
         
       // Plain fields like this one go straight to writeElement with no isNull check, so whatever
       // the getter returns is what writeElement receives.
@@ -88,7 +96,8 @@
                                      globalPreferences.getBaseCurrencyObjectId(), outputMode);
       }
       // Fields that can be unset on the object are guarded by isNull, looked up by the same name
-      // string, so an unset value becomes a null element instead of a getter call.
+      // string, so an unset value becomes a null element instead of a getter call. A field guarded
+      // this way must also be listed in UNSETTABLE_FIELD_NAMES for omitUnsetFields to cover it.
       if (selectedFields.contains(FIELD_NAMES[2]))
       {
         if (globalPreferences.isNull(FIELD_NAMES[2]))
@@ -675,6 +684,18 @@
     
     
     // public methods
+    /**
+     * Chooses what happens to a selected field that has no value on the exported object. By
+     * default (false) it is written as a null element; with true it is left out of the output.
+     * Fields that hold a value, including false or zero, are written either way. The setting
+     * applies to every later export made with this instance.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields)
+    {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+    
+    
     @Override
     public String[] getAllFieldNames()
     {
@@ -708,8 +729,53 @@
     
     
     
+    // private methods
+    /**
+     * Returns a copy of selectedFields without the names that are unset on globalPreferences.
+     * Only selected names from UNSETTABLE_FIELD_NAMES are looked up through isNull.
+     */
+    private Set<String> withoutUnsetFields(com.pelsavia.integration.client.bo.object.GlobalPreferences globalPreferences,
+                                           Set<String> selectedFields)
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        Set<String> remaining = new HashSet<String>(selectedFields);
+        for (int i = 0; i < UNSETTABLE_FIELD_NAMES.length; i++)
+        {
+            String name = UNSETTABLE_FIELD_NAMES[i];
+            if (remaining.contains(name) && globalPreferences.isNull(name))
+                remaining.remove(name);
+        }
+        return remaining;
+    }
+    
+    
+    
     // data members
+    private boolean omitUnsetFields = false;
     private static final String TYPE_NAME = "GlobalPreferences";
+    /**
+     * The fields that writeSelectedFields guards with isNull, spelled as in FIELD_NAMES. A
+     * guarded field missing from this table is still written as a null element when it is unset,
+     * even if omitUnsetFields is on.
+     */
+    private static final String[] UNSETTABLE_FIELD_NAMES =
+        { "BaselineUseAtCompletionValueForEV",
+          "BaselineUseBudgetedValuesWithPlannedDatesForEV",
+          "CreateDate",
+          "DefaultTimesheetApprovalManager",
+          "EVEstimateToCompleteFactor",
+          "EVPerformancePctCompleteCustomPct",
+          "EnablePasswordPolicy",
+          "EnableTSAudit",
+          "LastUpdateDate",
+          "MaxActivityCodesPerProject",
+          "MaxTimesheetResourceHours",
+          "SummarizeByCalendar",
+          "SummarizeByFinancialPeriods",
+          "UseMaxTimesheetResourceHours"
+        };
     /**
      * Field names in the exact order and spelling that writeSelectedFields indexes and passes to
      * isNull and to the element writers. A name that is changed here is also changed in the
